The room list only has pictures for its first four rows. From the fifth room on, the row looks up an empty drawable name, gets no resource and shows a blank picture, so longer room lists look broken. The hosting screen also has no way to choose which pictures the rows use; the four drawables are fixed inside the adapter. Rows past the end of the picture set should repeat the pictures in order instead of going blank. A host should also be able to supply its own set of drawable resources, with the current four remaining the default.

Today the picture for a row comes from a switch on the row position. Positions 0 to 3 map to the names img_ssc_fjlb_tu1 to img_ssc_fjlb_tu4. Every other position falls through to the default branch, which leaves imageName as the empty string. That empty name goes to getIdentifier, and the result goes straight into setImageResource. A lookup of an empty name cannot find a drawable and returns 0, and setImageResource(0) clears the image. So the fifth and later rooms show a title and an online count next to an empty picture area. The area is still sized to a third of the screen height, so it is a large blank block, not a collapsed row.

The gap is built into the adapter, not the data model. Room lists come from RoomListBaseBean entries, and nothing caps them at four. The switch simply never anticipated more. The second weakness is that the picture set is hard-coded. The adapter is reached through a constructor that the activity calls with a context, the list and the type "home". There is no way to pass other pictures, so a different room list would need a copy of the whole adapter.

I want two things. Rows past the end of the set should wrap around: position 4 shows the first picture again, position 5 the second, and so on. The set itself should be replaceable, either at construction or later. I store the set as an int array of drawable resource ids and choose the picture by taking the position modulo the array length. Position is never negative in getView, so the modulo is safe, and the array is never empty because every way of setting it falls back to the defaults.

For the defaults I keep resolving the four names through getIdentifier, as the current code does, rather than naming R.drawable constants for tu2 to tu4. The file only refers to R.drawable.img_ssc_fjlb_tu1 directly, and the other three are only known by name, so resolving them by name keeps the lookup exactly as it works now. The difference is that I resolve them once into the id array, when the adapter is built or when the defaults are restored, instead of on every bind. The names sit in a private static array in row order.

The three-argument constructor keeps its signature and delegates to a new four-argument one that takes an int array of pictures. Passing null there means the defaults, so the existing call from the activity keeps working. Its only visible change is that long lists now repeat pictures instead of showing blanks. In the four-argument constructor, setPictures must run after context is assigned, because resolving the defaults needs the context's resources and package name. I put it last, after screenWidth is read.

setPictures is public so a host can swap the set later. A null or empty array restores the defaults. Otherwise I clone the array, so a caller that later mutates its own array does not silently change what the rows show. Like setData, it does not call notifyDataSetChanged; I say so in its comment, because visible rows keep their old pictures until the host refreshes the list. I also add a getter that returns a copy, so the current set can be read back without exposing the field.

The sizing logic needs care. Each bind decodes img_ssc_fjlb_tu1 only to read its width and height. The picture's height is a third of the screen height, and its width is scaled by that drawable's aspect ratio. With a custom set, sizing every row by a drawable that might not be shown would be odd. I take the ratio from the first picture of the current set instead. For the default set, the first id is the one getIdentifier resolves for img_ssc_fjlb_tu1, which is the same drawable, so the default sizes do not change.

The decode can fail, though. A caller might pass a vector or XML drawable, for which BitmapFactory.decodeResource returns null. The first resolved id might also be 0 if a name ever failed to resolve. The next lines call bitmap.getWidth() unconditionally, so a null bitmap would crash the bind. The helper therefore skips a 0 id and falls back to decoding R.drawable.img_ssc_fjlb_tu1 whenever the first attempt gives null. That fallback is exactly what the code decodes today, so the worst case equals the current behaviour.

I considered keeping the switch and adding a default branch that computes position % 4 and reuses the names. That would fix the blanks, but the set would stay fixed and the name table would still live inside getView. An id array with one lookup helper removes the switch entirely and makes the custom set possible with no second code path. I also considered reading the drawable size without a full decode, but that is a separate concern and not part of this feature, so the per-bind decode stays as it is. I only point it at the chosen picture.

Here is one example with the default set. At position 5 the current code leaves imageName empty, getIdentifier returns 0, and the log prints "resource:0". The picture is cleared. With the new lines, 5 % 4 is 1, so the row gets the id resolved for img_ssc_fjlb_tu2 and the log prints that id. At position 4 it is 4 % 4 = 0, so the first picture shows. Positions 0 to 3 map exactly as before.

A second example uses a host-supplied set of two ids, A and B, with A a bitmap drawable. Rows alternate A, B, A, B. Assume A is 300×200 and the screen is 1920 pixels high. Then h is 640, w is 640 * 300 / 200 = 960, and the title height is 640 / 6 = 106. With the default set and the same screen, the numbers depend only on img_ssc_fjlb_tu1 and stay what they are today.

There are some edge cases. A null model still skips all binding, so the recycled row keeps its previous picture. That is unchanged and outside this task. If a caller passes an id of 0 inside a custom set, the matching rows get setImageResource(0), which clears the picture, the same effect the fifth row gets today. Because I clone the caller's array, mutating it afterwards has no effect until setPictures is called again. The touch listener and the tag on the picture are untouched, so tapping any row, including the repeated ones, still hands that row's bean to the activity.

Several comments have to follow the change. The file header says the picture is chosen by position from four drawables and that the aspect ratio comes from img_ssc_fjlb_tu1. Both now describe the configurable set and its first picture. The comment in getView about decoding on every bind gets the same correction. The comment claiming that positions from 4 on get no drawable name goes away together with the switch, replaced by a note on the wrap-around.

A test should pin down several cases. With the default set, position 4 yields the same resource id as position 0 and position 7 the same as position 3. A custom array of length two alternates ids. Passing null or an empty array to setPictures restores the four defaults. Mutating the array after passing it does not change the rows. A custom first picture that does not decode still produces the img_ssc_fjlb_tu1 sizing instead of a crash.

@@ -1,8 +1,11 @@
 /*
  * Shows RoomListBaseBean entries as rows, each with a picture, a title and an online count. Each
  * bound row sizes the picture to a third of the screen height and scales its width to keep the
- * aspect ratio of the img_ssc_fjlb_tu1 drawable. The title gets a sixth of that height. The
- * picture is chosen by row position from four drawables. One shared touch listener darkens the
+ * aspect ratio of the first picture of the adapter's picture set, falling back to the
+ * img_ssc_fjlb_tu1 drawable when that picture cannot be decoded as a bitmap. The title gets a
+ * sixth of that height. The picture is chosen by row position from the picture set, which is the
+ * four img_ssc_fjlb_tu drawables unless the host supplies its own; rows past the end of the set
+ * repeat its pictures from the first one. One shared touch listener darkens the
  * picture while it is pressed and, on release, passes that row's bean to the hosting
  * SscRoomListActivity.
  */
@@ -45,8 +48,30 @@
 	private String type = "home";
 	private int screenWidth;
 
+	/**
+	 * Drawable names shown in row order when the host supplies no pictures of its own.
+	 */
+	private static final String[] DEFAULT_PICTURE_NAMES = { "img_ssc_fjlb_tu1",
+			"img_ssc_fjlb_tu2", "img_ssc_fjlb_tu3", "img_ssc_fjlb_tu4" };
+
+	/**
+	 * Picture resource ids shown by row position. Never null or empty; rows past the end of the
+	 * set start again from its first picture.
+	 */
+	private int[] pictureIds;
+
 	public SscRoomListAdapter(Context _context,
 			ArrayList<RoomListBaseBean> result, String _type) {
+		this(_context, result, _type, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the given drawable resource ids on the
+	 * rows, in row order, instead of the four default pictures. A null or empty array keeps the
+	 * defaults.
+	 */
+	public SscRoomListAdapter(Context _context,
+			ArrayList<RoomListBaseBean> result, String _type, int[] pictures) {
 		context = _context;
 		inflater = LayoutInflater.from(_context);
 		this.result = result;
@@ -54,6 +79,8 @@
 		// Reads the application's display metrics, so CustomApplication.app must already be set
 		// when the adapter is built, or this throws a NullPointerException.
 		screenWidth = CustomApplication.app.displayMetrics.widthPixels;
+		// Needs the context, so it runs after context is assigned.
+		setPictures(pictures);
 	}
 
 	@Override
@@ -74,6 +101,27 @@
 
 	public void setData(ArrayList<RoomListBaseBean> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Replaces the pictures shown on the rows, in row order. Rows past the end of the array repeat
+	 * the pictures from the first one. A null or empty array restores the four default pictures.
+	 * The array is copied, so later changes to it have no effect. Like setData, this does not
+	 * notify the list; call notifyDataSetChanged to redraw the visible rows.
+	 */
+	public void setPictures(int[] pictures) {
+		if (pictures == null || pictures.length == 0) {
+			pictureIds = resolveDefaultPictures();
+			return;
+		}
+		pictureIds = pictures.clone();
+	}
+
+	/**
+	 * Returns a copy of the picture resource ids currently shown on the rows, in row order.
+	 */
+	public int[] getPictures() {
+		return pictureIds.clone();
 	}
 
 	@Override
@@ -103,10 +151,9 @@
 		final RoomListBaseBean model = result.get(position);
 
 		if (model != null) {
-			// The drawable is decoded on every bind only to read its pixel width and height for
-			// the aspect ratio.
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.img_ssc_fjlb_tu1);
+			// The first picture of the set is decoded on every bind only to read its pixel width
+			// and height for the aspect ratio.
+			Bitmap bitmap = decodeAspectPicture();
 			int bwidth = bitmap.getWidth();
 			int bHeight = bitmap.getHeight();
 
@@ -136,31 +183,10 @@
 			LogUtils.d("", "title:" + title);
 			int resource = 0;
 
-			String imageName = "";
-			// Only positions 0 to 3 get a drawable name; from position 4 on, imageName stays empty
-			// and getIdentifier returns 0.
-			switch (position) {
-			case 0:
-				imageName = "img_ssc_fjlb_tu1";
-				break;
-			case 1:
-				imageName = "img_ssc_fjlb_tu2";
-				break;
-			case 2:
-				imageName = "img_ssc_fjlb_tu3";
-				break;
-			case 3:
-				imageName = "img_ssc_fjlb_tu4";
-				break;
-
-			default:
-				break;
-			}
-
 			holder.tv_name.setText(""+title);
 			holder.tv_person_count.setText("在线 " + onLineNumber + " 人");
-			resource = context.getResources().getIdentifier(imageName,
-					"drawable", context.getPackageName());
+			// Rows past the end of the picture set start again from its first picture.
+			resource = pictureIdAt(position);
 			LogUtils.d("", "resource:" + resource);
 
 			holder.iv_pic.setImageResource(resource);
@@ -228,6 +254,38 @@
 		imageView.setColorFilter(new ColorMatrixColorFilter(cMatrix));
 	}
 
+	// 按行位置取图片，超出图片数量后从第一张重新开始
+	private int pictureIdAt(int position) {
+		return pictureIds[position % pictureIds.length];
+	}
+
+	// Decodes the first picture of the set for the aspect ratio. A 0 id or a drawable that is not a
+	// bitmap gives no bitmap, so img_ssc_fjlb_tu1 is decoded instead, as it always was before.
+	private Bitmap decodeAspectPicture() {
+		Bitmap bitmap = null;
+		if (pictureIds[0] != 0) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(),
+					pictureIds[0]);
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.img_ssc_fjlb_tu1);
+		}
+		return bitmap;
+	}
+
+	// Looks the default pictures up by name once, in row order. A name that does not resolve
+	// gives 0, which clears the picture on its rows.
+	private int[] resolveDefaultPictures() {
+		int[] ids = new int[DEFAULT_PICTURE_NAMES.length];
+		for (int n = 0; n < ids.length; n++) {
+			ids[n] = context.getResources().getIdentifier(
+					DEFAULT_PICTURE_NAMES[n], "drawable",
+					context.getPackageName());
+		}
+		return ids;
+	}
+
 	public class ViewHolder {
 		public RelativeLayout rel_pic;
 		public ImageView iv_pic;
